Opening the datagram listener on port 18983 a second time with the same object is unreliable. If it is closed and quickly opened again, the old receive task can shut the new socket while it winds down, and listening stops silently. If it is opened again without a close, the first socket stays bound and can no longer be reached. A failed open also leaves its socket unreleased. Reopening should cleanly replace whatever was there, each receive task should touch only its own socket and listener, only one task should serve a socket, and a failed open should hold nothing.

The trouble comes from how the receive task finds its socket. The loop reads `this.socket` afresh each time it calls `receive`, and the closing step after the loop reads the field once more. That is fine while an object lives through exactly one `open` and one `close`. As soon as `open` runs again, the field names a different socket, and a task left over from the first round acts on something it was never started for.

Take the sequence open, submit, close, open, submit, and call the two sockets s1 and s2. The first task is blocked in `receive` on s1 when `close` shuts it, so it gets a `SocketException` and breaks out. If the second `open` has finished by then, the closing step asks `this.socket.isClosed()`, which is now a question about s2. The answer is false, so the old task closes s2. The second task then fails with a `SocketException`, takes what the comment calls the normal exit, and nobody is listening any more. Nothing is raised to the caller.

The second sequence is two `open` calls with no `close` between them. `open` overwrites the field without looking at what it held. `MulticastSocket` turns on address reuse in its constructor, so the second bind to the same port probably succeeds on most platforms. Then s1 is still bound and a task may still be blocked on it, but no field refers to it. A later `close` shuts only s2, and s1 stays behind for as long as its task is blocked.

A failed `open` has a smaller version of the same fault. `running` is set to true before anything is attempted, and the catch block only wraps the exception. If `bind` throws, the freshly created socket stays in the field, unclosed, with the flag claiming that the object is live. It should give the socket back before it throws, and the exception type and text should stay as they are.

I treat each `open` as a session: one socket, one listener, at most one receive loop. The task takes the socket and the listener together under the lock when it starts and uses those two references until it ends. The loop condition becomes `running` together with a check that the field still holds the same socket. In the first sequence the old task's reference is s1, which is already closed, so the closing step does nothing and s2 survives. In the second, `open` closes s1 first, and the task blocked on it leaves by the existing `SocketException` path.

The alternative that the code suggests is to make `close` wait for the task to finish. I don't want that. The object is a `Runnable` run by somebody else's thread, so it has no thread of its own to join, and a listener that calls `close` from inside `onPacket` would wait for itself. Refusing a second `open` is simpler still, but it leaves the close-then-open race exactly where it is. Holding the references locally solves both without any waiting.

Holding the listener matters for the same reason as holding the socket. The loop calls `getListener()` for each packet, so a datagram read from s1 just before a reopen could go to the listener passed with s2. With the pair taken once, a reply goes to the listener of the session in which it arrived. As far as I know, the listener creates its own `DatagramIo18983` and passes itself to `open`, so in that use both references are the same object and nothing changes for it.

There is one more overlap to settle. If a submitted task is slow to start, it may begin only after the reopen and pick up s2, and then the second submission picks up s2 as well. Two loops on one socket would split the replies between two threads. I record which socket is being served, and a task that finds its socket already taken logs that and returns. The mark is released in a `finally`, so a task that leaves by an exception does not block a later submission. It is cleared only if it still names that task's own socket, because a newer loop may have claimed another in the meantime.

The shared fields need attention too. `running` and `socket` are written under the lock by `open` and `close` but read by the loop without it, so I make both volatile. I don't want the loop to take the lock for each packet, since `open` and `close` hold it while they work on sockets. The order of writes is safe: `running` becomes true only after the bind, and an old loop that sees it true again also sees a different socket and stops. If it reads just before the change, it calls `receive` on a closed socket and gets the `SocketException`.

`open` and `close` now need the same step, clearing the flag and closing the socket if it is open, so it goes into one private method used by `close`, by the start of `open` and by its failure path. The null check already in `close` covers the very first `open`, when there is no socket yet. The stop message stays in `close` alone, because a reopen is not a stop. The fields keep their names and types.

A caller can notice a few things. A repeated `open` ends the previous session at once, even if the new bind then fails, so the object is left closed and not on its old socket. After a failed `open` the socket is closed, so it can't be used for sending either. A surplus submission returns immediately and no longer joins in. A single open, submit and close runs as it does now.

Tests should pin the reopen cases. One opens, starts a task, closes, opens with a second listener, starts another task, waits for the first to end, then sends a datagram to the port and expects the second listener to get it. Another opens twice and checks that the first socket is closed and its task returns. A third starts two tasks on one session and expects one to return while the other keeps delivering. For the failed bind, a plain `DatagramSocket` with address reuse off can hold the port first; the test expects the `IllegalArgumentException` and a closed socket, though whether the bind really fails there has to be checked on each platform.

@@ -17,16 +17,25 @@
 public class DatagramIo18983 implements Runnable {
     
     private Listener18983 listener;
-    protected MulticastSocket socket;
+    protected volatile MulticastSocket socket;
+    /**
+     * The socket that a receive loop is serving now, or null. Guarded by the lock on this object.
+     */
+    private MulticastSocket servedSocket;
     protected InetSocketAddress localAddress;
     /**
      * The port is fixed. Two instances in one process would both try to bind it.
      */
     protected final int port=18983;
     
+    /**
+     * Starts a new session with its own socket. A session that is still open is ended first. The
+     * object has to be submitted again after each `open`.
+     */
     public synchronized void open(InetAddress address,Listener18983 listener) {
+        // Without this, the earlier socket would stay bound with no reference left to close it by.
+        endSession();
         this.listener = listener;
-        this.running = true;
         try {
             AppLogger.d("EZLINK","Creating bound socket (for datagram input/output) on: " + address);
             AppLogger.trace("UPNP-SEARCH", "DatagramIOImpl18983 init");
@@ -39,22 +48,32 @@
             // Broadcast is enabled so that `send` can reach broadcast addresses.
             this.socket.setBroadcast(true);
             this.socket.bind(localAddress);
+            this.running = true;
             AppLogger.d("EZLINK","18983 , open success :"+socket.getBroadcast());
 
         } catch (Exception ex) {
+            // A socket that could not be set up must not stay open.
+            endSession();
             throw new IllegalArgumentException("Could not initialize " + getClass().getSimpleName() + ": " + ex);
         }
     }
 
-    boolean running = true;
+    volatile boolean running = true;
     
     public synchronized void close() {
+        endSession();
+        AppLogger.d("EZLINK"," UDP datagram 18983 stop");
+    }
+
+    /**
+     * Closes the current socket, which also ends the receive loop that serves it. The caller holds
+     * the lock.
+     */
+    private void endSession() {
         this.running = false;
         if (this.socket != null && !this.socket.isClosed()) {
-        	this.socket.close();
-
+            this.socket.close();
         }
-        AppLogger.d("EZLINK"," UDP datagram 18983 stop");
     }
     
     Listener18983 getListener() {
@@ -63,11 +82,37 @@
 
 	@Override
     public void run() {
-        AppLogger.d("EZLINK"," Entering blocking receiving loop, 18983 listening for UDP datagrams on: " + this.socket.getLocalAddress()+this.socket.isConnected());
+        final MulticastSocket receiveSocket;
+        final Listener18983 receiveListener;
+        synchronized (this) {
+            // A later `open` replaces both fields, so this task keeps the pair it started with.
+            receiveSocket = this.socket;
+            receiveListener = getListener();
+            if (this.servedSocket != null && this.servedSocket == receiveSocket) {
+                AppLogger.d("EZLINK"," 18983 socket already has a receiving loop");
+                return;
+            }
+            this.servedSocket = receiveSocket;
+        }
+
+        try {
+            receiveLoop(receiveSocket, receiveListener);
+        } finally {
+            synchronized (this) {
+                // A loop of a newer session may have put its own socket here.
+                if (this.servedSocket == receiveSocket) {
+                    this.servedSocket = null;
+                }
+            }
+        }
+    }
+
+    private void receiveLoop(MulticastSocket receiveSocket, Listener18983 receiveListener) {
+        AppLogger.d("EZLINK"," Entering blocking receiving loop, 18983 listening for UDP datagrams on: " + receiveSocket.getLocalAddress()+receiveSocket.isConnected());
         
-        // `receive` blocks here. `close` from another thread makes it throw SocketException, which
-        // ends the loop.
-        while (this.running) {
+        // `receive` blocks here. `close` or a new `open` from another thread makes it throw
+        // SocketException, which ends the loop.
+        while (this.running && this.socket == receiveSocket) {
             try {
                 // Each packet gets a new buffer because the listener reads the data later on
                 // another thread. Reusing one buffer would overwrite data that has not been read
@@ -75,15 +120,15 @@
                 byte[] receiveData = new byte[640];
                 DatagramPacket datagramPacket = new DatagramPacket(receiveData, receiveData.length);
 
-                this.socket.receive(datagramPacket);
+                receiveSocket.receive(datagramPacket);
 
                 String ss = new String(datagramPacket.getData());
                 AppLogger.d("EZLINK"," UDP datagram 18983 received from: " + datagramPacket.getAddress().getHostAddress() + ":" + datagramPacket.getPort() + " on: " + localAddress);
                 
                 // Handle the reply in a separate thread!
-                getListener().onPacket(datagramPacket);
+                receiveListener.onPacket(datagramPacket);
             } catch (SocketException ex) {
-            	// This is the normal exit after `close` shuts the socket.
+            	// This is the normal exit after `close` or a new `open` shuts the socket.
             	AppLogger.d("EZLINK","DatagramIOImpl18983 Socket closed: " + ex.getMessage());
                 break;
             } catch (Exception e) {
@@ -95,10 +140,11 @@
 
         try {
             // This covers the case where the loop ended because `running` was cleared but the
-            // socket was still open.
-            if (!this.socket.isClosed()) {
+            // socket was still open. Only this loop's own socket is closed, because the field may
+            // already hold the socket of a newer session.
+            if (!receiveSocket.isClosed()) {
             	AppLogger.d("EZLINK","Closing unicast socket");
-                this.socket.close();
+                receiveSocket.close();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
